The required supply flow per room is worked out along several paths: a cache hit, the living-room and bedroom clamps, the direct or derived design flow for non-residential spaces, a zero for other usage types, and optional rounding. The class already holds a logger but never writes to it. When a room's required flow looks wrong, nothing shows which path was taken, whether a clamp moved the value, or whether rounding changed it. Debug output should trace these decisions for each space, with the values involved. Results must stay exactly as they are today.

Today getTree first asks FormulaResultHolder for a stored value and returns it as a bare ASTNumber. On a miss, it switches on the usage type. A living room gets 3.6 times the usage surface, kept between 75 and 150. A bedroom gets the same product, kept between 25 and 72. A non-residential space gets either DEBIT_DE_CONCEPTION_MINIMAL or the tree from FormulaVsupply_min_rmr, depending on DEBIT_DE_CONCEPTION_MINIMAL_DIRECT. Anything else gets 0. The result is rounded when VENTILATION_ROUNDING is not negative, then cached and returned. The static `log` is declared but never used, so none of these decisions leaves a trace.

This matters because the number is consumed elsewhere. FormulaV_req_insuf_rmr returns it directly, and Formular_adj_mech_supply_zonez only checks whether it is greater than 0. A surprising figure could come from a clamp, from the non-residential flag, from the default 0 branch, from rounding, or from a stale cache entry. From the outside these cases look alike.

I want five debug points, each tied to a real decision.

The first is the cache hit. It logs the space and the stored value, because that path skips every later step.

The second and third sit inside the clamp branches. Each logs the product before it is replaced and the bound it is moved to. The clamp conditions stay as they are. The log call evaluates `tmp.eval()` once more inside the branch, but at that point `tmp` is still the ASTMul of 3.6 and a surface, so the extra evaluation is trivial.

The fourth is the non-residential branch. It logs which source was chosen: the direct minimal design flow or the derived minimal supply.

The fifth covers rounding. It records the value before rounding together with the VENTILATION_ROUNDING setting, or notes that rounding is off. It also gives one closing line with the usage type and the final value that goes into the cache. That closing line covers the default branch too: a space of another usage type shows up with a required flow of 0, so the default case needs no log of its own.

I considered logging at the start of each case instead, but that would repeat the usage type in every branch and still miss the clamps and rounding. A single trace at the end plus logs at the decisions themselves keeps the output short and meaningful.

Evaluating the non-residential tree or the rounded tree only for logging could cost more than evaluating a product. So those `eval()` calls sit behind `log.isDebugEnabled()`, and neither tree is evaluated for logging when debug is off. To log the rounding setting without reading CalculationContext twice, I keep it in a local `ventilationRounding`. The comparison with 0 is unchanged, so rounding is applied in exactly the same cases. The comment above the rounding block stays true. The comment noting that the non-residential result goes on to rounding and the cache also stays true, since the new log line sits before that step and does not return.

Two examples show the effect. A living room with a usage surface of 50 gives 180, which is capped at 150 today. With the change it still becomes 150, and a debug line now says that 180 was above 150 and was capped. A bedroom with a surface of 5 gives 18, which is raised to 25 today and after the change; the new line reports the 18 and the bound of 25. In both cases the closing line then prints the cached value after any rounding. A cached space prints only the cache-hit line.

The space is passed to the log as an object, so how it appears in the output depends on how Space prints itself. That probably identifies it well enough, but it should be checked. A test should confirm that returned values are the same with debug on and off, for a living room at 50, a bedroom at 5, and a non-residential space with the direct flag set or unset. It should also confirm that a second call still returns the cached number.

@@ -31,6 +31,7 @@
     Double val;
     // A cache hit returns only the stored number, without the tree behind it.
     if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, space)) != null) {
+        log.debug("Space {}: required supply flow {} taken from cache", space, val);
         return new ASTNumber(val);
     }
 
@@ -43,9 +44,11 @@
       // 50 gives 180, capped at 150.
       ASTNode tmp = new ASTMul(3.6, space.getAttribute(ElementAttributes.USAGE_SURFACE).doubleValue());
       if (tmp.eval() < 75) {
+        log.debug("Living room {}: 3.6 x usage surface = {} is below 75, raised to 75", space, tmp.eval());
         tmp = new ASTNumber(75.0);
       }
       if (tmp.eval() > 150) {
+        log.debug("Living room {}: 3.6 x usage surface = {} is above 150, capped at 150", space, tmp.eval());
         tmp = new ASTNumber(150.0);
       }
       valeur_exigee = new ASTNumber(tmp);
@@ -57,9 +60,11 @@
       tmp = new ASTMul(3.6, space.getAttribute(ElementAttributes.USAGE_SURFACE).doubleValue());
 
       if (tmp.eval() < 25) {
+        log.debug("Bedroom {}: 3.6 x usage surface = {} is below 25, raised to 25", space, tmp.eval());
         tmp = new ASTNumber(25.0);
       }
       if (tmp.eval() > 72) {
+        log.debug("Bedroom {}: 3.6 x usage surface = {} is above 72, capped at 72", space, tmp.eval());
         tmp = new ASTNumber(72.0);
       }
       valeur_exigee = tmp;
@@ -70,10 +75,12 @@
           // residential is not checked.
           if ((boolean) space.getAttribute(ElementAttributes.DEBIT_DE_CONCEPTION_MINIMAL_DIRECT, Boolean.class)) {
               valeur_exigee = new ASTNumber(space.getAttribute(ElementAttributes.DEBIT_DE_CONCEPTION_MINIMAL));
+              log.debug("Non-residential space {}: direct minimal design flow used", space);
           } else {
               // This value goes on to the rounding step and the cache, unlike the matching branch
               // in FormulaV_req_supply_rmr, which returns early.
               valeur_exigee = FormulaVsupply_min_rmr.getTree(space, false);
+              log.debug("Non-residential space {}: minimal supply flow from FormulaVsupply_min_rmr used", space);
           }
           break;
           
@@ -85,8 +92,17 @@
 
     // A negative VENTILATION_ROUNDING turns rounding off. Otherwise the rounded tree is what gets
     // cached and returned.
-    if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING).intValue() >= 0) {
+    int ventilationRounding = CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING).intValue();
+    if (ventilationRounding >= 0) {
+        if (log.isDebugEnabled()) {
+            log.debug("Space {}: rounding required supply flow {} (VENTILATION_ROUNDING = {})", space, valeur_exigee.eval(), ventilationRounding);
+        }
         valeur_exigee = FormulaResultHolder.getRoundedVentilationValue(valeur_exigee);
+    } else {
+        log.debug("Space {}: ventilation rounding off (VENTILATION_ROUNDING = {})", space, ventilationRounding);
+    }
+    if (log.isDebugEnabled()) {
+        log.debug("Space {} with usage type {}: required supply flow {} stored in cache", space, usageType, valeur_exigee.eval());
     }
     
     FormulaResultHolder.setResult(FORMULA_CLASS,valeur_exigee, space);
